ShowColours tells the user almost nothing about what they are looking at. It announces the map size but never says which TerrainType fills which band or which block column, so the coloured window can only be read by guessing the enum order. With no display, the window step fails on the Swing thread, yet the program still says to close a window that never opened. When keyboard input runs out, the prompts carry on without saying so. The console output should explain the layout, report the window size, and report these input and display conditions plainly.

The program builds a map in which each TerrainType fills a band six rows high, and inside every band a 2 x 2 block of each type sits four columns apart, starting at column 2. After building it, main prints only "a %d x %d map of all combinations of TerrainTypes has been created." The console rendering and the window rendering then show patterns, but nothing on the console links a band or a block column to a type name. For a tool whose whole purpose is to display the colours of all TerrainTypes, that is a real gap. To read the result, a user has to know the order of TerrainType.values() and work out the arithmetic in createCombinationMap by hand.

I want a legend printed straight after the creation message. Type i owns band rows i*6 to i*6+5, and its inner block occupies columns i*4+2 and i*4+3 in every band. These numbers follow directly from the two setArea calls. With the five types the comment in createCombinationMap mentions, the map is 22 x 30. The legend would read band rows 0-5 and columns 2-3 for the first type, and band rows 24-29 and columns 18-19 for the fifth. I print the legend from a small private helper that calls TerrainType.values() again. That gives the same order createCombinationMap used, so the legend cannot drift from the map.

There is a detail in the existing output. The creation printf deliberately leaves its line open, and a comment says the blank line printed by prompt ends it. Once the legend follows, the legend helper has to end that line itself with a println before it lists the types. I update the comment so it says the legend ends the line. After that, prompt still prints its blank line, which now separates the legend from the "Press the <enter> key" text.

The second weakness is in the window step. main calls prompt and then hands renderColouredMap to SwingUtilities.invokeLater. In a headless environment, constructing the JFrame throws on the event thread. That is likely in the ShowColoursTest run, which calls ShowColours.main with an empty argument array. The result is an uncaught stack trace from another thread, and meanwhile main runs epilogue, which tells the user to "Close the map window to terminate the application." The message is false, and the real cause is buried in a trace.

I check GraphicsEnvironment.isHeadless() before that step. If there is a display, the behaviour is as today: the prompt, then invokeLater. If there is none, I print a clear sentence saying the coloured window cannot be shown, and I skip both the prompt and the Swing call. Asking the user to press enter for a window that cannot appear would only mislead them.

I considered the other route the code suggests, which is catching HeadlessException inside renderColouredMap. I rejected it because that code runs on the event thread after main has already printed the epilogue. The diagnostic would land after the "End" banner, and the farewell text could not be corrected. Deciding in main keeps everything ordered on one thread.

epilogue therefore takes a boolean saying whether a window was opened. It prints the "Close the map window" hint and its trailing blank line only in that case. The leading blank line and the end banner stay exactly as they are. epilogue is private, so the signature change affects no other file. The test still calls main with no arguments and main still returns normally, so the test keeps getting what it gets now. The only difference is that under a headless run no exception is thrown on the event thread.

When there is a display, I also report the window size before opening it. The pixel size is the map size times the tile side, which is currently a bare 10 repeated in the JPanelRenderer constructor. To print a size that cannot disagree with the renderer, I lift that 10 into a private constant and use it both in the message and in renderColouredMap. For the 22 x 30 example, the line reads "Opening a 220 x 300 pixel window (10 pixels per tile) ...". I print this in main, not inside run(), so it cannot interleave with the epilogue.

The third weakness is in prompt. It ignores the result of readLine. If standard input is closed or redirected from an empty source, readLine returns null at once. The program then races past every prompt, leaving the "Press the <enter> key ..." text on an unterminated line, with no hint that it never waited.

I keep the value of readLine. When it is null, I end the line and print a short note that there is no more keyboard input and the program continues without waiting. A fresh BufferedReader is created on each call, so at end of input the second prompt will also see null and say so again. That is accurate. The IOException branch keeps its behaviour of printing the exception and exiting with -1. I only extend its first line to name what the program was waiting to do, because a bare "Error with keyboard input" does not say which step failed.

Edge cases. With a display and normal keyboard input, the only new output is the legend and the window-size line; nothing else moves. With a display but exhausted input, each prompt adds its note and the window still opens. Headless runs skip the window prompt entirely. The band, block and window dimensions are unchanged, because TILE_SIDE keeps the value 10.

A test should pin down several things. In a headless run with empty input, main should return without a Swing exception. The output should contain the headless notice and should not contain the "Close the map window" sentence. It should include one legend line per TerrainType, whose row and column ranges match i*6 and i*4+2. Finally, it should show the end-of-input note after the console prompt.

@@ -4,6 +4,7 @@
 import acm.maps.TiledMap;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,31 +16,44 @@
   */
 public class ShowColours {
 	
+	// side of one tile in the coloured window, in pixels
+	private static final int TILE_SIDE = 10;
+	
 	public static void main(String[] args) {
 		prologue();
 		
 		System.out.println("Creating tiled map of all combinations ...");
 		final TiledMap map = createCombinationMap();
-		// No newline here; the blank line printed by prompt ends this line.
+		// No newline here; printLegend ends this line before listing the types.
 		System.out.printf("a %d x %d map of all combinations of "
 				+ "TerrainTypes has been created.", map.width(), map.height());
+		printLegend();
 		
 		// show map in ConsoleRenderer
 		prompt("render the map on the console");
 		map.setRenderer(new ConsoleRenderer());
 		map.render();
 		
-		// show map in a JFrame
-		prompt("render the map in colour in a window");
-		// The window is built on the Swing event thread, so main continues to the epilogue while
-		// the window may still be opening.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				renderColouredMap(map);
-			}
-		});
+		// show map in a JFrame, unless there is no display to show it on
+		boolean windowShown = !GraphicsEnvironment.isHeadless();
+		if (windowShown) {
+			prompt("render the map in colour in a window");
+			System.out.printf("Opening a %d x %d pixel window (%d pixels per tile) ...%n",
+					map.width() * TILE_SIDE, map.height() * TILE_SIDE, TILE_SIDE);
+			// The window is built on the Swing event thread, so main continues to the epilogue
+			// while the window may still be opening.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					renderColouredMap(map);
+				}
+			});
+		} else {
+			System.out.println();
+			System.out.println("No display is available (headless environment); "
+					+ "the coloured window cannot be shown.");
+		}
 			
-		epilogue();
+		epilogue(windowShown);
 	}
 
 	// prints welcome message
@@ -49,11 +63,24 @@
 		System.out.println(); // blank line
 	}
 
-	// prints farewell message
-	private static final void epilogue() {
+	// prints which TerrainType fills each band and each inner block column
+	private static final void printLegend() {
+		TerrainType[] types = TerrainType.values();
+		System.out.println(); // ends the line left open by the caller
+		System.out.println("Legend (" + types.length + " TerrainTypes):");
+		for (int i = 0; i < types.length; i++) {
+			System.out.printf("  %-12s band rows %d-%d, inner blocks in columns %d-%d%n",
+					types[i], i * 6, i * 6 + 5, i * 4 + 2, i * 4 + 3);
+		}
+	}
+
+	// prints farewell message; the window hint is given only when a window was opened
+	private static final void epilogue(boolean windowShown) {
 		System.out.println();
-		System.out.println("Close the map window to terminate the application.");
-		System.out.println();
+		if (windowShown) {
+			System.out.println("Close the map window to terminate the application.");
+			System.out.println();
+		}
 		System.out.println("===End of ShowColours program. ===");	
 	}
 	
@@ -64,9 +91,14 @@
 				new BufferedReader(new InputStreamReader(System.in));
 			System.out.println(); 
 			System.out.print("Press the <enter> key to " + message + " ... ");
-			reader.readLine(); 	// wait for data in keyboard buffer
+			String line = reader.readLine(); 	// wait for data in keyboard buffer
+			if (line == null) {
+				// end of input: there is nothing to wait for, so say so and carry on
+				System.out.println();
+				System.out.println("(no more keyboard input; continuing without waiting)");
+			}
 		} catch (IOException e) {
-			System.out.println("Error with keyboard input");
+			System.out.println("Error with keyboard input while waiting to " + message);
 			System.out.println(e);
 			System.exit(-1);
 		}
@@ -97,7 +129,7 @@
 	private static final void renderColouredMap(TiledMap map) {
 		// create the JPanelRenderer: size is # tiles x tile side
 		JPanelRenderer renderer = 
-			new JPanelRenderer(map.width() * 10, map.height() * 10);
+			new JPanelRenderer(map.width() * TILE_SIDE, map.height() * TILE_SIDE);
 		JFrame frame = 
 			new JFrame("ShowColours - TerrainType combinations");
 		// Closing the window ends the JVM; without this the program would keep running after main
